The country tests check selecting by position for Sweden only, so a locale whose code lookup or position lookup breaks would go unnoticed. The tests also set COUNTRY_CODE and never put it back, which leaks state into later tests. Cover every listed country and restore COUNTRY_CODE around each test.

Today the selection path is checked once. `getCountryPosition("SE")` feeds `setSelect(true, ...)`, and the selected code is then compared. Nothing walks the rest of the product's locales. A country whose position lookup returns the wrong index would pass, and so would one whose `getCountryForCountryCode` returns the wrong model. The two Belgian entries share the code BE, so a duplicate code is the likeliest place for such a slip.

The same test also assigns `GlobalVariables.COUNTRY_CODE`, first "DK" and then "US". `reset()` only clears `CLIENT_ID`. After that test runs, COUNTRY_CODE stays "US" for whatever runs next, and test order then decides what a fresh DAO starts on.

I want one new test that starts from a non-default COUNTRY_CODE, "NO", and first confirms the DAO starts on Norway. It then loops over `getAllCountries()`. For each entry it checks that looking up the entry's code gives back a model with that code. It also checks that selecting by that code's position makes it the selected country. For BE only the code is compared, so either Belgian entry satisfies the check.

Because this test sets COUNTRY_CODE as well, `reset()` has to restore it. Writing a fixed value there would quietly change what "no other choice" means for the first test. Instead I capture the value `GlobalVariables.COUNTRY_CODE` holds when the class loads, before any test touches it, and put that back before and after every test. The restore runs before `TestSupport.backend()`, so anything that helper sets probably still wins. I also update the method comment, which names only CLIENT_ID.

With the current lines, running the first test leaves COUNTRY_CODE at "US" for the next test. With the new lines it goes back to its load-time value. In the new loop, for "FI" the lookup returns a model with code "FI", and after `setSelect` the selected country's code is "FI". For the second BE entry, the lookup and the selection both yield code "BE".

@@ -28,13 +28,17 @@
 public class CountryDaoTest {
     private final VelbelorApplication app = (VelbelorApplication) RuntimeEnvironment.getApplication();
 
+    /** COUNTRY_CODE as it stands before any test here changes it. */
+    private static final String DEFAULT_COUNTRY_CODE = GlobalVariables.COUNTRY_CODE;
+
     /**
-     * Runs both before and after each test, so the CLIENT_ID set by a test does not carry over to
-     * the next one.
+     * Runs both before and after each test, so the CLIENT_ID and COUNTRY_CODE set by a test do not
+     * carry over to the next one.
      */
     @Before
     @After
     public void reset() throws Exception {
+        GlobalVariables.COUNTRY_CODE = DEFAULT_COUNTRY_CODE;
         TestSupport.backend();
         GlobalVariables.CLIENT_ID = "";
     }
@@ -78,6 +82,20 @@
     }
 
     @Test
+    public void everyListedCountryCanBeLookedUpAndSelectedByCode() {
+        GlobalVariables.COUNTRY_CODE = "NO";
+        CountryDao dao = countries();
+        assertEquals("NO", dao.getSelectedCountry().getCodeCountry());
+        for (CountryModel country : dao.getAllCountries()) {
+            String code = country.getCodeCountry();
+            // BE is listed twice; either entry will do, since only the code is compared.
+            assertEquals(code, dao.getCountryForCountryCode(code).getCodeCountry());
+            dao.setSelect(true, dao.getCountryPosition(code));
+            assertEquals(code, dao.getSelectedCountry().getCodeCountry());
+        }
+    }
+
+    @Test
     public void registrationPageFollowsTheBuildTypeAndCountry() {
         CountryModel belgium = countries().getCountryForCountryCode("BE");
         CountryModel unknown = CountryModel.init("Atlantis");
